The start tests leave two parts of init's behaviour unchecked. The only failure besides the 98206 refusal is a back end that gives no answer at all, so nothing shows what happens when the back end does answer, but with a different error code. Nor does any test start the SDK again after a successful start and an exit, though players switch roles that way. Please cover both: an ordinary error answer must leave the SDK uninitialized, and a start after an exit must run init in full again, with and without the float window. Existing checks must all stay.

The failure checks I start from contrast two situations. After the exit, the test calls backend.stop(), starts again, and its comment says that init still reports initError but, unlike the 98206 refusal, leaves the manager uninitialized. So the contrast is between one particular answer and no answer whatsoever. Between those two lies the most ordinary failure: the back end is up, replies properly, and the reply carries some other error code.

That middle case matters because it probably takes a different path through the SDK. A dead connection most likely ends in a transport error, while an error code in a well-formed reply is read after parsing. Suppose the manager marked itself initialized on every answered refusal instead of on 98206 only. With the server stopped there is no reply, the flag stays false, and the present check passes. With a reply of code 500 and null data the same manager would report isInitialized() as true, and nothing here would notice.

The means to send such a reply almost exists. The test for an init answer without a user id builds a small HttpServer that replies to every request with code 200 and null data, points HttpConstant.voiceUrl at it, and stops it in a finally block. Only the number in the body ties it to success. Copying that whole arrangement for a second code would leave two servers to keep in step, so I move it into withFixedAnswer, which takes the code and the checks to run while the server is up.

I pass the checks as a lambda rather than having the helper start the SDK and return the user id. The present test asserts inside the try, while the server still replies, and I want to preserve that. If the server stopped before the assertions, a request sent late in init could meet a closed port, and a later reader would have to work out whether that can disturb the recorded events. With the lambda, the success case keeps its order: server up, start, assertions, stop.

For the success case the values do not move. withFixedAnswer(200) yields the body with code 200 and null data, exactly as now, startSdk() must still return 0, and events must still hold the single initSuccess. The port is still chosen by the system and read back from the server's address, and a delay of 0 still ends the server at once.

For the error case I use 500 in the body while the HTTP status remains 200. That is deliberate: the status line says the exchange worked, so only the code inside the reply can make init fail. The expected outcome is one initError, isInitialized() false, no float window and no engine. I considered a number right beside 98206, which would also catch a range comparison, but such a neighbour may carry a meaning of its own in the SDK, whereas 500 reads as a plain failure.

One thing still has to be checked when this runs. The fixed reply has no message text, and the callback for a failed init probably receives a message along with the code. If the SDK or the recording callback insists on a text there, the test will fail for that reason and not because of the flag. I prefer to leave the body as it is, since guessing the name of a message field would be worse than finding out.

The second gap is the restart. The skip test calls init a second time without an exit and requires the same options object and the first user id. Taken alone, that would also pass if the manager never accepted a second init under any circumstances. Its natural counterpart is a start, an exit, and then a start as role-2, where the options object must be a different one. I need assertNotSame for that, hence the extra import. With the same second role, the skip test demands the old object and the restart test refuses it.

Between the two starts I also pin what the exit leaves: isInitialized() is false and the float window is gone. I call idle() after exitGame first, so that any view work posted to the main thread has run before I look. Then I clear events, because the list would otherwise still hold the first initSuccess and the comparison with a single entry would be wrong. The second start must give one initSuccess, a positive user id, an initialized manager, an engine and a visible float window. I do not require the two user ids to differ, since that depends on how the back end hands them out.

The exit after a 98206 refusal deserves the same direct check. The comment there claims that without the exit the manager would still count as initialized, but the claim is only tested indirectly, through the events of the following start. An assertion straight after exitGame() says where the fault lies if the flag survives, instead of letting it surface as a missing initError a few lines later.

The host's content view needs its own second round, because with entranceForm set to false there is no float window to look at. The present check ends with the view GONE after the exit. I continue from there: events are cleared, the SDK starts with the same setting, and the view must be VISIBLE. Since it has just been asserted GONE, that result can only come from the second start. An SDK that shows the view just once per process would pass today and fail then.

Two comments need to follow. The one on floatWindowShown names a refused init and entranceForm = false as the causes of an absent view, and the exit now belongs there too. The opening comment speaks of the local back end only, so it should mention the server with one fixed answer. Its rule that a second start comes after exitGame still holds, and both new restarts obey it. I keep the error code in a test of its own with a single start, so it does not depend on whether a changed voiceUrl takes effect after an earlier start.

@@ -3,7 +3,8 @@
  * callback events, the initialized flag, the engine and IM client, and which view appears, either
  * the float window's speaking view or the host's content view. Each test calls startSdk, which
  * returns the stored user id, and then reads RTCRoomManager's shared state, so a second start in
- * the same test must come after exitGame.
+ * the same test must come after exitGame. Where only the code of the answer matters, a server with
+ * one fixed answer takes the back end's place, see withFixedAnswer.
  */
 package com.galravex.rtc
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,9 +27,32 @@
 
     /**
      * True only while the float window's speaking animation view is attached to the activity; a
-     * refused init and entranceForm = false both leave it absent.
+     * refused init, entranceForm = false and exitGame all leave it absent.
      */
     private fun floatWindowShown() = activity.findViewById<View>(R.id.float_speaking_anim) != null
+
+    /**
+     * Runs the checks while every request to the voice back end gets the same answer: the given
+     * code and no data.
+     */
+    private fun withFixedAnswer(code: Int, checks: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val body = """{"code":$code,"data":null}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // Port 0 above lets the system choose a free port, read back here so the voice back end
+        // points at this server.
+        HttpConstant.voiceUrl = "http://127.0.0.1:${server.address.port}"
+        try {
+            checks()
+        } finally {
+            // A delay of 0 stops the server at once without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun initEntersTheGameAndStartsEngineAndImClient() {
@@ -52,6 +77,7 @@
         // Without this exit the manager would still count as initialized, and the next start would
         // skip init as initIsSkippedWhenAlreadyInitialized shows.
         RTCRoomManager.exitGame()
+        assertFalse(RTCRoomManager.isInitialized())
         events.clear()
         backend.stop() // no answer at all
         startSdk()
@@ -62,25 +88,24 @@
     }
 
     @Test
+    fun anAnswerWithAnotherErrorCodeLeavesTheSdkUninitialized() {
+        // The exchange itself works, so only the code inside the answer can make init fail.
+        withFixedAnswer(500) {
+            startSdk()
+            assertEquals(listOf("initError"), events)
+            assertFalse(RTCRoomManager.isInitialized())
+            assertFalse(floatWindowShown())
+            assertNull(RTCRoomManager.getRTCEngine())
+        }
+    }
+
+    @Test
     fun anInitAnswerWithoutAUserIdStillStartsTheSdk() {
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0) // answers every request: success, no data
-        empty.createContext("/") { ex ->
-            val body = """{"code":200,"data":null}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        empty.start()
-        // Port 0 above lets the system choose a free port, read back here so the voice back end
-        // points at this server.
-        HttpConstant.voiceUrl = "http://127.0.0.1:${empty.address.port}"
-        try {
+        withFixedAnswer(200) {
             // With data null there is no user id to store, so startSdk returns 0 even though init
             // reports success.
             assertEquals(0, startSdk())
             assertEquals(listOf("initSuccess"), events)
-        } finally {
-            // A delay of 0 stops the server at once without waiting for open exchanges.
-            empty.stop(0)
         }
     }
 
@@ -97,6 +122,25 @@
     }
 
     @Test
+    fun aStartAfterExitRunsInitAgain() {
+        startSdk()
+        val firstOptions = RTCRoomManager.getRTCOptions()
+        RTCRoomManager.exitGame()
+        idle()
+        assertFalse(RTCRoomManager.isInitialized())
+        assertFalse(floatWindowShown())
+        events.clear()
+        // Unlike the skipped init above, this one must take the new role's options.
+        val userId = startSdk(guildOptions("role-2"))
+        assertEquals(listOf("initSuccess"), events)
+        assertTrue(userId > 0)
+        assertTrue(RTCRoomManager.isInitialized())
+        assertNotSame(firstOptions, RTCRoomManager.getRTCOptions())
+        assertNotNull(RTCRoomManager.getRTCEngine())
+        assertTrue(floatWindowShown())
+    }
+
+    @Test
     fun withoutFloatWindowTheHostsContentViewFollowsStartAndExit() {
         val content = RTCRoomViewManager.get().getFloatContentView(activity)!!
         // Hidden first, so that VISIBLE after the start can only come from the SDK showing it when
@@ -108,5 +152,10 @@
         RTCRoomManager.exitGame()
         // exitGame hides the host's content view again.
         assertEquals(View.GONE, content.visibility)
+        events.clear()
+        // A second start shows it again, not only the first one.
+        startSdk(guildOptions().apply { entranceForm = false })
+        assertEquals(View.VISIBLE, content.visibility)
+        assertFalse(floatWindowShown())
     }
 }
